Module temperature quarters can only be read for one device at a time, or for every device at once when no deviceId is given. A screen or report covering a handful of modules needs one round trip per device, then has to stitch and order the lists itself. We want one read that takes several device ids plus the usual optional time bounds. It should return those devices' records grouped by device and in time order within each device. An empty or all-null set of ids must return nothing, never the whole collection.

Today queryByDeviceId builds a Query with an optional equality on deviceId and an optional inclusive createTime range. It sorts ascending on createTime and returns whatever the MongoTemplate finds. The time handling is a three-way branch: both bounds give gte plus lte, a start alone gives gte, and an end alone gives lte. A null deviceId adds no device criterion at all, so the read spans every device.

There is nothing in between. A caller that wants quarters for devices "A" and "B" since some start date must call queryByDeviceId("A", start, null) and then queryByDeviceId("B", start, null). That gives two lists, each sorted by createTime. The caller then concatenates them and trusts that the order is right. With ten devices it is ten queries. The other option is to pass a null deviceId and filter in memory, which pulls every device's quarters over the wire. Neither is a good fit for a per-quarter series that grows steadily.

Mongo handles this directly with an $in on deviceId. So I want a new read, queryByDeviceIds, that takes a Collection of ids and the same two optional dates. It issues a single find with Criteria.where("deviceId").in(ids). I considered widening queryByDeviceId to take a collection, but that signature is pinned by ModuleTemperatureQuarterPersistence, so it stays as it is. The new method lives on the component. Exposing it through the interface is probably the natural next step, but the interface is defined elsewhere, so that step belongs there.

The time filter must behave identically in both reads. Copying the three-way branch would let them drift apart. I am moving it into a private helper, addCreateTimeRange, that both methods call. The inclusive-bounds comment moves with it. The note in queryByDeviceId shrinks to the part that is still its own: a null deviceId drops the device filter. Its output does not change. Same criteria, same createTime sort.

For ordering, the multi-device read sorts on deviceId and then createTime, both ascending. Each device's records come out as one contiguous run in time order, which is what a caller splitting the list per device wants. The file header says range reads are sorted by createTime ascending. That would become false for the new method, so I am rewording it to cover both orders.

The edge cases need care because the single-device read treats null as "everything". For a batch read I deliberately do not copy that. A null collection, an empty one, or one holding only nulls returns a fresh empty ArrayList without touching the database. Null entries are dropped before building the $in, because an $in containing null would also match documents whose deviceId is missing or null. Duplicate ids are dropped too, so the query stays tidy. Duplicates would not change the result anyway, because $in matches each document once.

Two worked examples. With ids ["B", "A"], startTime of January 1st and no endTime, the current code needs two calls. Those return B's quarters and A's quarters as separate lists, and the caller has to order them. The new read runs one query with deviceId in [B, A] and createTime ≥ January 1st. It returns all of A's quarters in time order, followed by all of B's. With an empty list, or a list holding only null, the new read returns an empty list. Passing null to queryByDeviceId, by contrast, returns every device's quarters, and that behaviour is unchanged.

A test should pin down the grouping and order across devices whose createTimes interleave. It should confirm that both bounds are inclusive exactly as in queryByDeviceId. It should check that null, empty and all-null collections return an empty list, and that a device not in the set never appears. A regression case for queryByDeviceId with each combination of bounds would show that the helper preserves the old filter.

@@ -1,7 +1,8 @@
 /*
  * Stores per-quarter module temperature documents and reads them back via the inherited
  * MongoTemplate. Every query is assembled from Criteria on deviceId and createTime against the
- * ModuleTemperatureQuarter mapping. Range reads are sorted by createTime ascending. Deletes remove
+ * ModuleTemperatureQuarter mapping. Single-device range reads are sorted by createTime ascending;
+ * multi-device range reads are sorted by deviceId, then createTime, both ascending. Deletes remove
  * either all records up to a given date or those whose deviceId fits a fixed pattern.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
@@ -10,6 +11,8 @@
 import com.drarano.dview8.database.base.persistence.mongodb.DViewPersistenceMongoDB;
 import com.drarano.dview8.database.repository.monitor.ModuleTemperatureQuarterPersistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +44,40 @@
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 			
 		}
+		// A null deviceId drops the device filter; a null bound drops that side of the time range.
+		addCreateTimeRange(query, startTime, endTime);
+		query.with(new Sort(Sort.Direction.ASC ,"createTime"));
+		
+		List<ModuleTemperatureQuarter> list = this.getMongoTemplate().find(query,ModuleTemperatureQuarter.class);
+		
+		return list;
+	}
+
+	public List< ModuleTemperatureQuarter> queryByDeviceIds(Collection<String> deviceIds, Date startTime, Date endTime){
+		// Null entries and duplicates are ignored; with no usable id nothing is queried and an
+		// empty list is returned, unlike a null deviceId in queryByDeviceId.
+		List<String> ids = new ArrayList<String>();
+		if(deviceIds!=null){
+			for(String deviceId : deviceIds){
+				if(deviceId!=null&&!ids.contains(deviceId)){
+					ids.add(deviceId);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			return new ArrayList<ModuleTemperatureQuarter>();
+		}
+		Query query = new Query();
+		query.addCriteria(Criteria.where("deviceId").in(ids));
+		addCreateTimeRange(query, startTime, endTime);
+		query.with(new Sort(Sort.Direction.ASC ,"deviceId", "createTime"));
+		
+		return this.getMongoTemplate().find(query,ModuleTemperatureQuarter.class);
+	}
+
+	private void addCreateTimeRange(Query query, Date startTime, Date endTime){
 		// Inclusive range on createTime: both bounds give start ≤ createTime ≤ end, one bound
-		// gives a half-open range, none gives no time filter; a null deviceId likewise drops the
-		// device filter.
+		// gives a half-open range, none gives no time filter.
 		if(startTime!=null&&endTime!=null){
 			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
 		}else if(startTime!=null){
@@ -51,11 +85,6 @@
 		}else if(endTime!=null){
 			query.addCriteria(Criteria.where("createTime").lte(endTime));
 		}
-		query.with(new Sort(Sort.Direction.ASC ,"createTime"));
-		
-		List<ModuleTemperatureQuarter> list = this.getMongoTemplate().find(query,ModuleTemperatureQuarter.class);
-		
-		return list;
 	}
 
 	@Override
